The resource factory's index ranges exist only in comments. Indices 0 to 10 build app update strings, 11 to 28 build cloud drawables, and everything else falls back to the ic_question drawable. Callers get a raw Object and have to cast it themselves. A wrong cast fails with a bare ClassCastException that never says which index was wrong.

I would like the ranges stated in code, so callers can check them, plus a typed way to get the string or drawable entry. A mismatch should fail with a message that names the index. Nothing that works today should change.

The factory implements Function0 raw, so invoke is typed Object. Which kind of resource comes back depends entirely on the int index held in the final field. Going by the comments in the class, the ranges are:

- 0 to 10 build StringResource entries for the app update feature.
- 11 to 28 build DrawableResource entries for the cloud feature.
- Any index outside 0 to 28, negatives included, reaches the default branch and builds the ic_question drawable.

Callers wrap a new instance in d_2.A and later cast getValue() to whatever type they expect. AppUpdateStrings does this with 0 to 10 and CloudDrawables with 11 to 29.

There are two weaknesses. The first is that these bounds live only in prose: the class header, the field comment, the constructor comment and the comment above the default branch. If a caller wants to know whether an index yields a string, or whether it will silently land on ic_question, it has to repeat the numbers 10 and 28 itself.

The second is that a mismatched cast fails in the worst place. The invoke documentation already says it: casting a string index's result to DrawableResource, or the reverse, throws ClassCastException. That exception names two classes but not the index. Because the value sits behind a Lazy, the failure shows up wherever the value is first read, far from where the index was chosen.

I want to fix both with as little disturbance as possible. The ranges become public static final int constants: FIRST_STRING_INDEX as 0, LAST_STRING_INDEX as 10, FIRST_DRAWABLE_INDEX as 11 and LAST_DRAWABLE_INDEX as 28. Two static predicates are built on them:

- isStringIndex is true from FIRST_STRING_INDEX to LAST_STRING_INDEX inclusive.
- isFallbackIndex is true below FIRST_STRING_INDEX or above LAST_DRAWABLE_INDEX, which is exactly what the default comment describes.

Both are static, so a caller can classify an index before it ever constructs a factory.

On top of the predicates go two instance methods, invokeString and invokeDrawable. Each checks the kind first and throws IllegalStateException with a message naming the index. Otherwise each delegates to invoke and casts the result.

invokeDrawable accepts every index that is not a string index. That includes the fallback, because the default branch really does produce a DrawableResource. CloudDrawables' index 29 for questionIcon therefore works through it.

I prefer delegating to invoke over duplicating the switch. invoke stays the single source of what each index builds. The typed methods only add a kind check that invoke never performs.

I considered some alternatives and rejected them:

- Validating the index in the constructor would break callers. The field comment states that negative and large values are accepted and fall to the default case, and 29 is a real index in use.
- Making the class implement Function0 of a specific type is impossible, because one class yields two unrelated types.
- Changing invoke's return type or behaviour would ripple into every Lazy built through d_2.A.

Leaving invoke untouched means every existing call, such as cancelText built from index 3 or changeChannelArrow from index 11, gets exactly the same object it gets today.

Here is how a few indices behave.

Index 3 today yields a StringResource with id "string:features_app_update_dialog_cancel" when cast correctly. A cast to DrawableResource throws ClassCastException with no index in sight. After the change, invokeString on a factory of 3 returns that same StringResource. invokeDrawable on it throws IllegalStateException with "Resource index 3 builds a StringResource, not a DrawableResource". isStringIndex(3) is true and isFallbackIndex(3) is false.

Index 29 behaves as before through invoke and still builds ic_question. isFallbackIndex(29) is true because 29 exceeds LAST_DRAWABLE_INDEX. invokeDrawable returns the ic_question drawable. invokeString throws "Resource index 29 builds a DrawableResource, not a StringResource".

For -5, isStringIndex is false because -5 is below FIRST_STRING_INDEX, and isFallbackIndex is true.

The boundaries deserve care:

- 10 is the last string index, so isStringIndex(10) must be true.
- 11 is the first drawable index, so isStringIndex(11) must be false.
- 28 is the last real drawable case, so isFallbackIndex(28) must be false.
- 29 is the first fallback index, so isFallbackIndex(29) must be true.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The comparisons are plain and cannot overflow.

The constants also create a maintenance obligation. The switch comment already warns that case numbers do not follow key order. I extend it to say that string cases must stay within FIRST_STRING_INDEX to LAST_STRING_INDEX, because isStringIndex depends on that. A new string key has to go inside that range, or the constants must move with it. Otherwise the typed methods would disagree with invoke.

Several comments need mending so they stay true:

- The field comment said the index is read only by invoke. Now the typed methods read it too, so I reword it, keeping the point that nothing checks its range.
- The invoke comment said callers must cast. It now says a caller holding only the Lazy must cast, and it points to the typed methods as the checked alternative.
- The constructor and default-branch comments gain a pointer to isFallbackIndex.
- The class header gains a sentence naming the constants, predicates and typed methods.

No existing name changes and no resource id, path, offset or length is touched, so the stored .cvr layout the comments describe stays exactly as it is.

The new constructs all come from the standard library or the file itself. IllegalStateException needs no import, and StringResource and DrawableResource are already imported. The code keeps the file's conventions: three-space indentation, final methods and explicit this.index.

A test should pin down three things:

- The four boundary indices for both predicates.
- That invokeString on 0 through 10 returns a StringResource whose id matches what invoke returns for the same index, and that invokeDrawable on 11, 28, 29 and -5 returns a DrawableResource.
- That each mismatched pairing throws IllegalStateException whose message contains the index.

A further check should confirm that invoke itself still returns the same ids for a sample of indices, so existing Lazy users are provably unaffected.

@@ -4,7 +4,9 @@
  * the cloud feature, and every other index builds the ic_question drawable. AppUpdateStrings
  * passes 0 to 10 and CloudDrawables passes 11 to 29; each keeps the Lazy that d_2.A returns for a
  * new instance and casts getValue() to the type its index produces. Instances share no state, so
- * the index alone decides the result.
+ * the index alone decides the result. The range constants with isStringIndex and isFallbackIndex
+ * state these bounds in code, and invokeString and invokeDrawable return the typed resource or fail
+ * with a message that names the index.
  */
 package app.resources2;
 
@@ -23,30 +25,49 @@
 
 // Builds the app update string or cloud drawable resource selected by the index.
 public final class ResourceEntryFactory implements Function0 {
+   /** First index whose entry is an app update StringResource. */
+   public static final int FIRST_STRING_INDEX = 0;
+
+   /** Last index whose entry is an app update StringResource. */
+   public static final int LAST_STRING_INDEX = 10;
+
+   /** First index with its own cloud DrawableResource case. */
+   public static final int FIRST_DRAWABLE_INDEX = 11;
+
    /**
-    * Set once by the constructor and read only by invoke. Nothing checks its range, so negative or
-    * large values are accepted and later fall to the default case.
+    * Last index with its own cloud DrawableResource case. Any index outside FIRST_STRING_INDEX to
+    * LAST_DRAWABLE_INDEX builds ic_question.
+    */
+   public static final int LAST_DRAWABLE_INDEX = 28;
+
+   /**
+    * Set once by the constructor and read by invoke and the typed accessors. Nothing checks its
+    * range here, so negative or large values are accepted and later fall to the default case.
     */
    public final int index;
 
    /**
     * With no validation here, both 29 from CloudDrawables.questionIcon and a value such as -5
-    * reach the default branch, since only 0 to 28 have cases.
+    * reach the default branch, since only 0 to 28 have cases. isFallbackIndex reports this for an
+    * index before any instance is built.
     */
    public ResourceEntryFactory(int index) {
       this.index = index;
    }
 
    /**
-    * Function0 is implemented raw, so the result is typed Object and callers must cast it. Casting
-    * a string index's result to DrawableResource, or the reverse, throws ClassCastException. Each
-    * call allocates new ResourceItem sets and a new resource object, with no caching in this
-    * class.
+    * Function0 is implemented raw, so the result is typed Object and a caller holding only the Lazy
+    * must cast it. Casting a string index's result to DrawableResource, or the reverse, throws
+    * ClassCastException without naming the index; invokeString and invokeDrawable check the kind
+    * first. Each call allocates new ResourceItem sets and a new resource object, with no caching in
+    * this class.
     */
    @Override
    public final Object invoke() {
       // Case numbers do not follow key order: 0 is content, 1 update_sure, 2 version_number and 3
-      // dialog_cancel, so the index of a key cannot be found by sorting the keys.
+      // dialog_cancel, so the index of a key cannot be found by sorting the keys. The string cases
+      // must still stay within FIRST_STRING_INDEX to LAST_STRING_INDEX, since isStringIndex relies
+      // on that range; a new string key goes inside it or the constants move with it.
       switch (this.index) {
          // Each string case lists two items for the same key. One is qualified with the set
          // PicsUtil.parseSet builds from "en" and is read from values-en; the other uses EmptySet
@@ -132,8 +153,47 @@
             return new DrawableResource("drawable:full_round_bg", SingletonSets.of(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.cloud/drawable/full_round_bg.png", -1L, -1L)));
          // Catches every index outside 0 to 28, including negatives. CloudDrawables reaches it
          // with 29 for questionIcon, which infoIcon then reads while that class loads.
+         // isFallbackIndex is true for exactly these indices.
          default:
             return new DrawableResource("drawable:ic_question", SingletonSets.of(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.zenverex.garnovo.features.cloud/drawable/ic_question.xml", -1L, -1L)));
       }
    }
+
+   /**
+    * True when the index builds an app update StringResource, that is from FIRST_STRING_INDEX to
+    * LAST_STRING_INDEX inclusive. Every other index builds a DrawableResource.
+    */
+   public static boolean isStringIndex(int index) {
+      return index >= FIRST_STRING_INDEX && index <= LAST_STRING_INDEX;
+   }
+
+   /**
+    * True when the index has no case of its own and falls to the ic_question default, which holds
+    * for negatives and for anything above LAST_DRAWABLE_INDEX, such as 29.
+    */
+   public static boolean isFallbackIndex(int index) {
+      return index < FIRST_STRING_INDEX || index > LAST_DRAWABLE_INDEX;
+   }
+
+   /**
+    * Builds the entry as a StringResource. Throws IllegalStateException naming the index when the
+    * index builds a drawable, instead of leaving the caller a bare ClassCastException.
+    */
+   public final StringResource invokeString() {
+      if (!isStringIndex(this.index)) {
+         throw new IllegalStateException("Resource index " + this.index + " builds a DrawableResource, not a StringResource");
+      }
+      return (StringResource) this.invoke();
+   }
+
+   /**
+    * Builds the entry as a DrawableResource, including the ic_question default. Throws
+    * IllegalStateException naming the index when the index builds a string.
+    */
+   public final DrawableResource invokeDrawable() {
+      if (isStringIndex(this.index)) {
+         throw new IllegalStateException("Resource index " + this.index + " builds a StringResource, not a DrawableResource");
+      }
+      return (DrawableResource) this.invoke();
+   }
 }
